Home grid cells are set up two different ways. A newly inflated cell gets its padding, icon height and label line limit fitted to LauncherActivity's screen and icon heights. A recycled cell only gets its padding recomputed and its content rebound, and it looks its views up again on every bind. If those heights change while the grid is alive, recycled cells keep the icon height and label lines from an older fit, so tiles in one grid can differ. Every tile should always show the fit for the current heights, and rebinding should stay cheap.

Today getView has two branches. When convertView is null it inflates the homeappsadapter layout and computes padding as a quarter of LauncherActivity.screenHeight, minus LauncherActivity.iconHeight, minus 24, halved. It applies half of that to the top and half to the bottom when the result is positive, and logs it. It then sizes the icon: iconHeight plus padding when padding is negative, plain iconHeight otherwise. It binds the icon and label, and on screens under 400 pixels it limits the label to one ellipsized line. The else branch only repeats the padding formula, applies it when positive, and binds icon and label through fresh findViewById calls.

So the two branches agree only while the two static heights never change. The else branch shows that someone expected them to change, or it would not recompute padding at all. Once they do change, a recycled cell ends up with padding from the new heights but an icon height and label line limit from whatever heights were current when it was first inflated. LauncherActivity creates this adapter with itself as the context. Its heights are probably measured when the activity lays out the screen, and probably again after a rotation or resize. That is exactly when a GridView hands old cells back as convertView.

Here is an example. A cell first inflated at screenHeight 360 with iconHeight 96 gets padding (90 − 96 − 24) / 2 = −15. No padding is applied, the icon is sized to 96 + (−15) = 81, and the label becomes single-line because 360 is under 400. Now suppose the heights become 800 and 96 and that cell is recycled. The else branch computes (200 − 96 − 24) / 2 = 40 and applies 20 pixels top and bottom. The icon stays 81 pixels tall and the label stays truncated to one line. A cell inflated fresh at the same moment would have a 96 pixel icon and the layout's own label lines, so neighbouring tiles differ.

There is a quieter flaw in the other direction. If a cell once got positive padding and the heights later give zero or less, the else branch leaves the old padding in place. A fresh cell would keep whatever padding the layout declares.

One obvious fix is to copy the icon and label fitting into the else branch. But fitting is not symmetric. It shrinks the icon, sets max lines to 1 and sets an ellipsize mode. Undoing those on a larger screen means knowing what the inflated layout declared: its padding, its max lines and its ellipsize setting. Reading max lines back from a TextView is probably not available on every API level the app may target. Resetting to guessed values would quietly override the XML.

I prefer a rule that never has to undo anything. Each cell remembers the screen and icon heights it was fitted for. A recycled cell is reused only while both still equal LauncherActivity's current values. Otherwise getView ignores the recycled view and inflates and fits a fresh one, exactly as for a null convertView. Fitting then happens in one place only, and a reused cell is correct by construction, because it was fitted for the same inputs. The padding formula depends only on those two heights, so it no longer needs recomputing on reuse, and the duplicated formula in the else branch goes away.

To remember the heights I hang a small static holder on the cell's tag. It keeps the two fitted heights plus the ImageView and TextView found by R.id.and and R.id.txt. Rebinding then sets the image resource and text directly with no lookups, which answers the second half of the task. The holder decides reuse by comparing its stored heights with LauncherActivity.screenHeight and LauncherActivity.iconHeight. Any convertView whose tag is not such a holder is treated as unusable and replaced. That covers a view that reached the adapter some other way. I also set the tag right after inflation, so every cell this adapter returns carries a holder.

Inside the fresh-cell block, the fitting now reads the heights from the holder just built from the statics, instead of from the statics again. The values are identical at that point, since everything runs on the UI thread. The point is that the padding, the icon height and the 400 pixel label threshold are provably computed from the same numbers the holder will later compare against. The padding comment's example and the negative-padding comment stay true as written. The comment claiming the recycled branch reapplies padding becomes false and has to be rewritten. So does the sentence in the header comment that says recycled cells only get padding and new content.

Binding moves below the branch. Icon and label are set through the holder for every position, fresh or reused. In a fresh cell the image is now set after the label is fitted rather than before, which makes no visible difference. The Log.d of the padding still fires only when a cell is inflated, as it does now, so the log output per scroll does not change.

For the 800/100 example the fresh path is unchanged: padding (200 − 100 − 24) / 2 = 38, 19 pixels top and bottom, and a 100 pixel icon. A recycled cell with matching heights keeps exactly that and just gets new content. In the 360/96 to 800/96 scenario, the old cell's holder says 360, which does not match 800. getView inflates a new cell with 20 pixels of padding, a 96 pixel icon and the layout's own label lines, and returns that instead. The grid then uses the returned view, which is what the adapter contract allows.

The cost is an extra inflation per cell right after the heights change, roughly one screenful of tiles. After that the new cells carry holders with the new heights and are reused normally. That is a fair trade against tiles that stay visibly mis-sized.

getCount, getItem, getItemId, the icons and labels arrays and the constructor stay as they are. The existing test calls getView with a null convertView on a fresh adapter, and it still takes the inflation path and gets the same padding, icon height and label. The only new observable effect is that the returned tile now has a tag.

A test should check several things. Passing a returned tile back as convertView, with unchanged heights, returns the same view instance and shows the new position's icon and label. Changing LauncherActivity.screenHeight before passing the old tile back returns a different view whose icon height matches the new fit. A convertView with no tag is replaced rather than reused. A case under 400 pixels should still produce a single-line label.

@@ -2,8 +2,10 @@
  * Feeds a fixed grid of sixteen home-screen shortcuts, pairing each drawable in icons with the
  * label at the same index in labels. Each cell's padding is derived from LauncherActivity's screen
  * and icon heights: a quarter of the screen height minus the icon and 24 pixels for the label,
- * halved. Freshly inflated cells also get their icon height and label lines fitted, while recycled
- * cells only get padding and new content.
+ * halved. Every cell is fitted once, when it is inflated: padding, icon height and label lines. It
+ * remembers the screen and icon heights it was fitted for, and a recycled cell is reused only while
+ * those heights still match; otherwise a fresh cell is inflated, so reused and fresh cells always
+ * look the same.
  */
 package com.veldenia.ios7;
 
@@ -31,6 +33,31 @@
 			R.drawable.stocks, R.drawable.app_store, R.drawable.game,
 			R.drawable.settings,R.drawable.wallpaper, R.drawable.iphone_locker_icon };
 	String[] labels;
+
+	/**
+	 * Views of one inflated cell, kept in the cell's tag so rebinding skips the lookups, together
+	 * with the LauncherActivity screen and icon heights the cell was fitted for.
+	 */
+	private static class CellHolder {
+		final ImageView iconView;
+		final TextView labelView;
+		final int fittedScreenHeight;
+		final int fittedIconHeight;
+
+		CellHolder(View cell, int screenHeight, int iconHeight) {
+			iconView = cell.findViewById(R.id.and);
+			labelView = cell.findViewById(R.id.txt);
+			fittedScreenHeight = screenHeight;
+			fittedIconHeight = iconHeight;
+		}
+
+		// A cell may be reused only while its padding, icon height and label lines still match
+		// what the current heights would give a freshly inflated cell.
+		boolean fitsCurrentHeights() {
+			return fittedScreenHeight == LauncherActivity.screenHeight
+					&& fittedIconHeight == LauncherActivity.iconHeight;
+		}
+	}
 
 	public HomeAppsAdapter(Context c) {
 		context = c;
@@ -68,14 +95,26 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (convertView == null) {
+		// Reuse a recycled cell only when it carries a holder fitted for the heights LauncherActivity
+		// reports now; anything else is replaced by a freshly inflated and fitted cell.
+		CellHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			holder = (CellHolder) convertView.getTag();
+			if (!holder.fitsCurrentHeights())
+				holder = null;
+		}
+
+		if (holder == null) {
 
 			convertView = inflater.inflate(R.layout.homeappsadapter, null);
+			holder = new CellHolder(convertView, LauncherActivity.screenHeight,
+					LauncherActivity.iconHeight);
+			convertView.setTag(holder);
 			int padding;
 
 			// Example: height 800 and icon 100 give (200 - 100 - 24) / 2 = 38, applied as 19
 			// pixels top and bottom; integer division truncates toward zero.
-			padding = ((LauncherActivity.screenHeight / 4) - LauncherActivity.iconHeight - 24) / 2;
+			padding = ((holder.fittedScreenHeight / 4) - holder.fittedIconHeight - 24) / 2;
 
 			if (padding > 0)
 				convertView.setPadding(0, padding / 2, 0, padding / 2);
@@ -83,41 +122,32 @@
 			Log.d("paddding", "" + padding);
 
 
-			ImageView iconView = convertView.findViewById(R.id.and);
+			ImageView iconView = holder.iconView;
 			// With a negative padding the cell cannot fit the full icon, so its height is cut by
 			// the shortfall, e.g. 96 + (-10) = 86.
 			if (padding < 0) {
-				iconView.getLayoutParams().height = LauncherActivity.iconHeight + padding;
+				iconView.getLayoutParams().height = holder.fittedIconHeight + padding;
 			} else {
-				iconView.getLayoutParams().height = LauncherActivity.iconHeight;
+				iconView.getLayoutParams().height = holder.fittedIconHeight;
 			}
 			
 
-			// Icon height is set only when a view is first inflated. The recycled branch below
-			// reapplies padding and binds this position's icon and label.
-			iconView.setImageResource(icons[position]);
-
-			TextView labelView = convertView.findViewById(R.id.txt);
-			labelView.setText(labels[position]);
+			// Padding, icon height and label lines are set only here, when a cell is first
+			// inflated; a reused cell keeps them, which holds because it was fitted for the same
+			// screen and icon heights.
+			TextView labelView = holder.labelView;
 
 			// Screens under 400 pixels get a single ellipsized label line; this threshold differs
 			// from the 450 used in AppListAdapter.
-			if (LauncherActivity.screenHeight < 400) {
+			if (holder.fittedScreenHeight < 400) {
 				labelView.setMaxLines(1);
 				labelView.setEllipsize(TextUtils.TruncateAt.END);
 			}
 
-		} else {
-			int padding;
+		}
 
-			padding = ((LauncherActivity.screenHeight / 4) - LauncherActivity.iconHeight - 24) / 2;
-
-			if (padding > 0)
-				convertView.setPadding(0, padding / 2, 0, padding / 2);
-
-			((ImageView) convertView.findViewById(R.id.and)).setImageResource(icons[position]);
-			((TextView) convertView.findViewById(R.id.txt)).setText(labels[position]);
-		}
+		holder.iconView.setImageResource(icons[position]);
+		holder.labelView.setText(labels[position]);
 
 		return convertView;
 	}
